The screen that lists what still has to be fixed on the vehicle before finishing, cancelling or closing has no empty case. If the snapshot it receives has no unmet condition, the user sees the usual "please correct the following" message above an empty list. That is confusing and gives no hint that everything is already in order. Each screen built on this base should be able to give its own wording for the case where nothing needs correcting, and the empty list should then be hidden. Screens that give no such wording must keep working exactly as they do now.

Today initContent sets errorTextView from onListExpanded and hides neither button nor list based on content. It then reads the ObjInputStateData snapshot from the intent and hands it to addWarnings. addWarnings calls addItemRow once for each unmet condition. If the snapshot has windows, doors and engine hood closed, hazard lights and dipped beam off, the gearbox in P and ignition off, no row is added. The screen still shows the message that asks the user to correct things, with nothing beneath it. Nothing in the class notices this case.

Callers launch subclasses (FinishErrorActivity, CancelErrorActivity, CloseObjErrorActivity) through start with whatever snapshot they hold. Whether they ever pass an all-clear snapshot depends on the calling code, which probably checks first but may not always do so. The base class is the one place that knows how many rows it built, so it should handle the empty case. Each subclass already supplies its own texts through abstract methods, so the wording for the empty case belongs in a subclass hook too.

I don't want to add another abstract method. That would force all three subclasses to change at once and break any others. Instead I add a protected getNoWarningsText with a default of null, matching how getOkText and getCancelText already treat null as "leave this out". When the hook returns null, the screen behaves exactly as now: the onListExpanded message and an empty list. When it returns text and no rows were added, that text replaces the message in errorTextView and itemsListLayout is set to GONE.

To know whether rows were added, I keep a count in a private field, warningCount, incremented in addItemRow. I could check itemsListLayout.getChildCount() after addWarnings, but the layout XML might place static children inside that container, so I can't rely on that. Counting inside addItemRow is exact and costs nothing. I also expose the count through a protected getWarningCount. A subclass can then, for example, treat an empty list differently in its own click handling without re-reading the intent extra and repeating the seven checks in addWarnings. Its javadoc says it is 0 until initContent has run.

The decision has a few edge cases. The count lives on the activity instance. On recreation after a configuration change, initContent runs again on a fresh instance, so the count starts at 0 and cannot double up. The check runs after addWarnings, so it sees the final count. The buttons are left alone. Whether OK makes sense with nothing to fix is a subclass decision, and changing button visibility here would silently change what the current subclasses show. The toolbar title from onListCollapsed is also untouched. The class header comment describes what initContent builds, so it gains a sentence about the empty case. The javadoc on addItemRow gets a line saying it also counts rows.

Two examples. First, a snapshot with WindowsClosed false and IgnitionOff false, everything else fine. Now and after the change, two rows appear, windows first and ignition second. warningCount ends at 2, the hook is called but its text is not displayed, and the message stays the onListExpanded text. Second, an all-clear snapshot as above. Now the screen shows the onListExpanded message and an empty list. After the change, with the default hook, it looks exactly the same and warningCount is 0. With a subclass returning, say, a "nothing to correct" string, errorTextView shows that string and the list container is gone.

A test should pin down three things. With the default hook, an all-clear snapshot leaves errorTextView equal to onListExpanded and itemsListLayout visible. With a non-null hook and an all-clear snapshot, the text is replaced and the list is GONE. With a non-null hook and at least one unmet condition, the hook text is not shown and the rows appear as before. getWarningCount should equal the number of rows for a few mixed snapshots, such as all seven conditions unmet giving 7.

Nothing callers pass to start changes. The intent keys, the request-code handling and the result codes stay as they are, and none of the existing subclasses needs to be touched.

@@ -2,7 +2,9 @@
  * Base screen that lists vehicle conditions still to be corrected, taken from an ObjInputStateData
  * snapshot, and lets the user confirm or cancel. start launches a subclass with the object id and
  * that snapshot; initContent builds the toolbar, message and buttons from subclass texts, then
- * adds one row per unmet condition. The object name is filled in later, in onReadyAfterLogin. OK
+ * adds one row per unmet condition. When no condition is unmet and the subclass supplies a text for
+ * that case, the text replaces the message and the empty list is hidden. The object name is filled
+ * in later, in onReadyAfterLogin. OK
  * returns RESULT_OK and back or cancel return RESULT_CANCELED, each with an empty intent, and the
  * Bluetooth car-control service is paused while the screen is paused.
  */
@@ -32,13 +34,16 @@
     private TextView errorTextView = null;
     private Button okButton;
     private Button cancelButton;
+    private int warningCount = 0;
 
 
     /**
      * Margins are set after addView because the view has no layout params until it is added; 4 dp
-     * above and below puts rows 8 dp apart.
+     * above and below puts rows 8 dp apart. Each call also counts the row, so the screen knows
+     * whether the snapshot left anything to correct.
      */
     private void addItemRow(int imageId, int textId) {
+        warningCount++;
         ErrorItemView errorItemView = new ErrorItemView(this);
         itemsListLayout.addView(errorItemView);
 
@@ -152,6 +157,30 @@
         // The snapshot passed to start decides which rows appear.
         ObjInputStateData inputStateData = (ObjInputStateData) getIntent().getSerializableExtra("OBJ_INPUT_STATE_DATA_KEY");
         addWarnings(inputStateData);
+
+        // A snapshot with nothing to correct would otherwise leave an empty list under the
+        // message; a subclass may supply a text for that case, and null keeps the usual message.
+        String noWarningsText = getNoWarningsText();
+        if (warningCount == 0 && noWarningsText != null)
+        {
+            errorTextView.setText(noWarningsText);
+            itemsListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown instead of the onListExpanded message when the snapshot has no unmet
+     * condition. The default null keeps the message and leaves the empty list in place.
+     */
+    protected String getNoWarningsText() {
+        return null;
+    }
+
+    /**
+     * Number of rows added for the snapshot passed to start; 0 until initContent has run.
+     */
+    protected int getWarningCount() {
+        return warningCount;
     }
 
     protected abstract String onListCollapsed();
